The size-4 conduit switch spells out its outline six times, once per facing, as hand-typed box coordinates. Opposite facings are exact copies, and the run, the end flanges and the middle cube repeat the same numbers in every copy. Any change to the switch's outline has to be made in six places and checked against six long lines, so a slip on one facing is easy and hard to spot. The outline should be defined once, with each facing taking the shape of its axis. The shape the game sees for every facing and for camouflaged switches must stay exactly as it is.

Today the block declares six protected static VoxelShape constants, STRAIGHT_FACING_NORTH through STRAIGHT_FACING_DOWN. Each one is a Shapes.m_83124_ union of a 4x4 run box spanning the whole block along one axis and three further boxes: a 0.5 deep 5x5 flange at each end and a 5x5x5 cube from 5.5 to 10.5 in the middle. The doc comment above them already admits that opposite facings share identical boxes, and the literals confirm it: NORTH and SOUTH are both built from (6,6,0)-(10,10,16) plus the same three boxes, EAST and WEST both from (0,6,6)-(16,10,10), UP and DOWN both from (6,0,6)-(10,16,10). So there are only three distinct shapes, written out six times.

The duplication is not only in the pairs. Within each axis the numbers 5.5, 10.5, 0.5, 15.5, 6 and 10 reappear in shuffled positions depending on which coordinate runs along the conduit. Nothing ties these values together. If the flange depth or the housing size ever changes, every literal has to be found and moved to the right argument slot of Block.m_49796_, in six lines whose only difference is the order of the arguments. That is the awkwardness I want to remove.

The getter m_5940_ first returns Shapes.m_83144_() when HAS_CAMO is true. Otherwise it switches over the six Direction constants and picks the matching constant, with an empty default that only matters if some other value could ever appear. The comment above the method says no block entity is read, and that stays true. This is purely a geometry definition issue.

My approach is to name the bounds once and build one shape per axis from them. There will be private static final doubles for the run's cross-section (6 to 10), the wider outline shared by flanges and middle cube (5.5 to 10.5), and the flange depth (0.5). A small static helper, axisBox, takes a Direction.Axis, an along-axis range and a cross range, and places the along range on the given axis and the cross range on the other two. This works because every box in this block is square in cross-section, so one cross range covers both perpendicular axes. A second helper, buildAxisShape, joins the run, the flange at 0 to FLANGE_DEPTH, the flange at 16 minus FLANGE_DEPTH to 16, and the middle cube, using the same Shapes.m_83124_ call with a VoxelShape array as today. Three new protected constants, SHAPE_AXIS_X, SHAPE_AXIS_Y and SHAPE_AXIS_Z, hold the results.

I could drop the six STRAIGHT_FACING_* names. But they are protected, so a subclass or other code in the mod may well refer to them. They stay as aliases of their axis shape: NORTH and SOUTH point to SHAPE_AXIS_Z, EAST and WEST to SHAPE_AXIS_X, UP and DOWN to SHAPE_AXIS_Y. The only observable difference is that each pair of opposite facings is now the same object rather than two equal ones. VoxelShape is immutable and compared by geometry where it matters, so that is harmless.

I considered keeping the switch in m_5940_ as it is, since the aliases make it still correct. It reads better to group the cases by axis so the method states the rule directly: EAST and WEST give SHAPE_AXIS_X, DOWN and UP give SHAPE_AXIS_Y, NORTH and SOUTH give SHAPE_AXIS_Z. The default branch and the starting empty shape stay, and I fold the comment about the default into the new one about opposite facings sharing an axis. I also weighed switching on the direction's axis rather than the direction. That would add a call the file does not make yet, and grouping the enum cases gives the same result with what is already there.

Another option is to keep literal boxes and build only the three axis shapes. That would halve the duplication but still leave the same numbers shuffled across three lines. Deriving everything from named bounds through one placement helper is what actually ties the flanges, run and middle cube together.

Static initialisation order needs a check. The bound constants are compile-time constant doubles declared before the shape constants, and the helpers are static methods, so SHAPE_AXIS_X can call buildAxisShape during class initialisation without reading an unset field. The aliases come after the axis constants, so they never see null. The switch inside axisBox handles X and Y explicitly and uses default for Z. Direction.Axis has only those three values, so default is Z in practice and the compiler is satisfied about the return.

Worked example: a switch facing NORTH without camouflage. Today m_5940_ returns STRAIGHT_FACING_NORTH, the union of (6,6,0)-(10,10,16), (5.5,5.5,0)-(10.5,10.5,0.5), (5.5,5.5,15.5)-(10.5,10.5,16) and (5.5,5.5,5.5)-(10.5,10.5,10.5). Afterwards it returns SHAPE_AXIS_Z. axisBox(Z, 0, 16, 6, 10) gives Block.m_49796_(6, 6, 0, 10, 10, 16). The flanges become (5.5,5.5,0)-(10.5,10.5,0.5) and (5.5,5.5,15.5)-(10.5,10.5,16), since 16 minus 0.5 is 15.5, and the middle cube is (5.5,5.5,5.5)-(10.5,10.5,10.5). These are the same four boxes. For UP, axisBox(Y, 0, 16, 6, 10) gives (6,0,6)-(10,16,10), matching the old run, and the flanges land on Y from 0 to 0.5 and 15.5 to 16 as before. A switch with HAS_CAMO true still returns Shapes.m_83144_() before the direction matters, both today and after.

The file header says the shape comes from HAS_CAMO and the f_52588_ direction alone. That is still true, but it now effectively depends on the axis of that direction, so I adjust the wording to say so. The method's doc comment about not reading a block entity stays accurate and needs no change. The codec, the block entity factory and the ticker are untouched. The registration in STMBlocks only constructs the block with Properties, and AbstractPowerConduitBlock only checks instanceof, so neither sees any difference.

A test should check, for all six facings with HAS_CAMO false, that the shape from m_5940_ matches the old literal union exactly. Comparing bounding boxes is not enough because the flanges sit inside the overall bounds, so the check should confirm the two shapes have no difference in either direction. It should also confirm that opposite facings return identical shapes and that HAS_CAMO true still yields the full cube for every facing.

@@ -1,7 +1,7 @@
 /*
  * Defines the geometry and block entity wiring for the size-4 power conduit switch block. Its
- * shape comes from HAS_CAMO and the f_52588_ direction alone, with no junction case and no block
- * entity lookup. Block entity creation and a per-tick update hook up
+ * shape comes from HAS_CAMO and the axis of the f_52588_ direction alone, with no junction case
+ * and no block entity lookup. Block entity creation and a per-tick update hook up
  * PowerConduit4SwitchBlockEntity.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
@@ -62,21 +62,32 @@
 	}
 
 	/**
+	 * Pixel bounds shared by every axis: the 4x4 run sits at 6 to 10 across the axis, while the
+	 * 5x5 end flanges (0.5 deep) and the middle 5x5x5 cube sit at 5.5 to 10.5.
+	 */
+	private static final double RUN_MIN = 6.0D;
+	private static final double RUN_MAX = 10.0D;
+	private static final double WIDE_MIN = 5.5D;
+	private static final double WIDE_MAX = 10.5D;
+	private static final double FLANGE_DEPTH = 0.5D;
+
+	/**
 	 * Same 4x4 run and 5x5 end flanges as the plain conduit, plus a third 5x5x5 cube at 5.5 to
-	 * 10.5 in the middle. Opposite facings again share identical boxes.
+	 * 10.5 in the middle, built once per axis. Opposite facings share the shape of their axis.
 	 */
-	protected static final VoxelShape STRAIGHT_FACING_NORTH = Shapes.m_83124_(Block.m_49796_(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 16.0D), new VoxelShape[]{
-			   Block.m_49796_(5.5D, 5.5D, 0.0D, 10.5D, 10.5D, 0.5D), Block.m_49796_(5.5D, 5.5D, 15.5D, 10.5D, 10.5D, 16.0D), Block.m_49796_(5.5D, 5.5D, 5.5D, 10.5D, 10.5D, 10.5D)});
-		protected static final VoxelShape STRAIGHT_FACING_EAST = Shapes.m_83124_(Block.m_49796_(0.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D), new VoxelShape[]{
-			   Block.m_49796_(0.0D, 5.5D, 5.5D, 0.5D, 10.5D, 10.5D), Block.m_49796_(15.5D, 5.5D, 5.5D, 16.0D, 10.5D, 10.5D), Block.m_49796_(5.5D, 5.5D, 5.5D, 10.5D, 10.5D, 10.5D)});
-		protected static final VoxelShape STRAIGHT_FACING_SOUTH = Shapes.m_83124_(Block.m_49796_(6.0D, 6.0D, 0.0D, 10.0D, 10.0D, 16.0D), new VoxelShape[]{
-			   Block.m_49796_(5.5D, 5.5D, 0.0D, 10.5D, 10.5D, 0.5D), Block.m_49796_(5.5D, 5.5D, 15.5D, 10.5D, 10.5D, 16.0D), Block.m_49796_(5.5D, 5.5D, 5.5D, 10.5D, 10.5D, 10.5D)});
-		protected static final VoxelShape STRAIGHT_FACING_WEST = Shapes.m_83124_(Block.m_49796_(0.0D, 6.0D, 6.0D, 16.0D, 10.0D, 10.0D), new VoxelShape[]{
-			   Block.m_49796_(0.0D, 5.5D, 5.5D, 0.5D, 10.5D, 10.5D), Block.m_49796_(15.5D, 5.5D, 5.5D, 16.0D, 10.5D, 10.5D), Block.m_49796_(5.5D, 5.5D, 5.5D, 10.5D, 10.5D, 10.5D)});
-		protected static final VoxelShape STRAIGHT_FACING_UP = Shapes.m_83124_(Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D), new VoxelShape[]{
-			   Block.m_49796_(5.5D, 0.0D, 5.5D, 10.5D, 0.5D, 10.5D), Block.m_49796_(5.5D, 15.5D, 5.5D, 10.5D, 16.0D, 10.5D), Block.m_49796_(5.5D, 5.5D, 5.5D, 10.5D, 10.5D, 10.5D)});
-		protected static final VoxelShape STRAIGHT_FACING_DOWN = Shapes.m_83124_(Block.m_49796_(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D), new VoxelShape[]{
-				   Block.m_49796_(5.5D, 0.0D, 5.5D, 10.5D, 0.5D, 10.5D), Block.m_49796_(5.5D, 15.5D, 5.5D, 10.5D, 16.0D, 10.5D), Block.m_49796_(5.5D, 5.5D, 5.5D, 10.5D, 10.5D, 10.5D)});
+	protected static final VoxelShape SHAPE_AXIS_X = buildAxisShape(Direction.Axis.X);
+	protected static final VoxelShape SHAPE_AXIS_Y = buildAxisShape(Direction.Axis.Y);
+	protected static final VoxelShape SHAPE_AXIS_Z = buildAxisShape(Direction.Axis.Z);
+
+	/**
+	 * Per-facing names kept for code that refers to them; each is the shape of its axis.
+	 */
+	protected static final VoxelShape STRAIGHT_FACING_NORTH = SHAPE_AXIS_Z;
+	protected static final VoxelShape STRAIGHT_FACING_EAST = SHAPE_AXIS_X;
+	protected static final VoxelShape STRAIGHT_FACING_SOUTH = SHAPE_AXIS_Z;
+	protected static final VoxelShape STRAIGHT_FACING_WEST = SHAPE_AXIS_X;
+	protected static final VoxelShape STRAIGHT_FACING_UP = SHAPE_AXIS_Y;
+	protected static final VoxelShape STRAIGHT_FACING_DOWN = SHAPE_AXIS_Y;
 
 
 	/**
@@ -92,26 +103,21 @@
 			return Shapes.m_83144_();
 		}
 		
-		// All six Direction constants are handled, so the default branch leaves the starting empty
-		// shape only if a value outside them ever appears.
+		// Opposite facings share the shape of their axis. All six Direction constants are handled,
+		// so the default branch leaves the starting empty shape only if a value outside them ever
+		// appears.
 		switch(direction) {
+		case EAST:
+		case WEST:
+			shape = SHAPE_AXIS_X;
+			break;
 		case DOWN:
-			shape = STRAIGHT_FACING_DOWN;
-			break;
-		case EAST:
-			shape = STRAIGHT_FACING_EAST;
+		case UP:
+			shape = SHAPE_AXIS_Y;
 			break;
 		case NORTH:
-			shape = STRAIGHT_FACING_NORTH;
-			break;
 		case SOUTH:
-			shape = STRAIGHT_FACING_SOUTH;
-			break;
-		case UP:
-			shape = STRAIGHT_FACING_UP;
-			break;
-		case WEST:
-			shape = STRAIGHT_FACING_WEST;
+			shape = SHAPE_AXIS_Z;
 			break;
 		default:
 			break;
@@ -120,4 +126,29 @@
 		return shape;
 	}
 
+	/**
+	 * Joins the run, both end flanges and the middle cube along the given axis.
+	 */
+	private static VoxelShape buildAxisShape(Direction.Axis axis) {
+		return Shapes.m_83124_(axisBox(axis, 0.0D, 16.0D, RUN_MIN, RUN_MAX), new VoxelShape[]{
+				axisBox(axis, 0.0D, FLANGE_DEPTH, WIDE_MIN, WIDE_MAX),
+				axisBox(axis, 16.0D - FLANGE_DEPTH, 16.0D, WIDE_MIN, WIDE_MAX),
+				axisBox(axis, WIDE_MIN, WIDE_MAX, WIDE_MIN, WIDE_MAX)});
+	}
+
+	/**
+	 * Box spanning alongMin to alongMax on the given axis and crossMin to crossMax on both other
+	 * axes.
+	 */
+	private static VoxelShape axisBox(Direction.Axis axis, double alongMin, double alongMax, double crossMin, double crossMax) {
+		switch(axis) {
+		case X:
+			return Block.m_49796_(alongMin, crossMin, crossMin, alongMax, crossMax, crossMax);
+		case Y:
+			return Block.m_49796_(crossMin, alongMin, crossMin, crossMax, alongMax, crossMax);
+		default:
+			return Block.m_49796_(crossMin, crossMin, alongMin, crossMax, crossMax, alongMax);
+		}
+	}
+
 }
